Writing an object that carries no type code, or reading or writing one whose type supplies no serializer, is not rejected cleanly today. The missing value travels on and surfaces later as a bare null pointer failure. By then a cache entry has been made, and a separator may already be in the output. Both cases should fail with a SerializationException whose message names the object's type, before this serializer writes anything for that object and without leaving a cache entry. Objects that serialize or deserialize properly today must behave exactly as they do now.

The write path takes a PdfObject but needs it to be a PdfDocumentContext as well, because the delimiter logic works from the context's codes. Just before resolveSerializer is called, the only visible rejection is a SerializationException with no message, and that guard does not concern the object's type. An object of the wrong kind therefore goes on into resolveSerializer with a context that is probably null, since the cast helper appears to answer null when the type does not match.

Inside resolveSerializer the order of events makes this worse. The type name is looked up first, a miss calls createSerializer, and the result goes into serializers. Only then is writeDelimiter called with the context. So for an unsuitable object the cache has already grown by the time the null context is probably dereferenced, and the caller gets a NullPointerException that says nothing about which object was at fault.

The second gap is the result of createSerializer itself. Neither lookup checks it, so a null goes straight to addItem under the type name. If the dictionary accepts null values, which I think it probably does but have not confirmed, the next lookup for that type counts as a hit and hands back null again. On the write side writeDelimiter runs before the serializer is returned, so a separator can land in the stream for an object that is never written. That matters because callers such as PdfDictionary and XRefTable go through the instance from getInstance, so a bad entry outlives the call that made it.

For the first gap I want an explicit instanceof test right before resolveSerializer, throwing a SerializationException with the type name. Putting it there means the lookup, the cache and the delimiter are all untouched for such an object. Catching NullPointerException around the whole write would be shorter, but it would also swallow genuine faults inside individual serializers and would come too late to keep the cache clean.

For the second gap, the lookup exists twice with the same steps, once for writing and once for reading under the lock. Adding the same null test to both copies would work, but they would have to be kept in step. I prefer one private method, findSerializer, that does the lookup, creates on a miss, refuses a null and caches only a real serializer. The read path still calls it inside the synchronized block, and the write path still takes no lock there, so the locking does not shift. The comment on the serializers map should also say that a type without a serializer gets no entry.

Take an object whose type name is Sample and which is not a PdfDocumentContext. Today its serializer is created and stored under Sample, and then the write probably fails on the null context. With the check in place the result is a SerializationException reading "Object of type Sample cannot be serialized", and Sample never reaches the cache. Now take a Sample that does have a context but whose createSerializer returns null. Today the null is offered to the cache and the delimiter step runs. Afterwards the caller gets "No serializer for type Sample" before writeDelimiter is reached, and the same message when reading.

For a suitable object nothing should move. On a hit, found[0] comes back as before; on a miss, createSerializer is called once and its result is added under the same key. The delimiter is still decided after the lookup and before the serializer is returned. What a caller can notice is the exception type in the two failing cases, plus the new message texts. I consider that compatible, because no call that succeeds today takes either route.

A test should pin down both failures with small stub objects. One writes an object without a context and asserts the exception, its message and an untouched stream. Another has createSerializer return null on the first call and a working serializer on the second, and checks that the second attempt succeeds, which proves that nothing was cached. The null case deserves a reading variant too, and an ordinary object written twice should ask for its serializer only once.

@@ -26,7 +26,7 @@
 
     /**
      * Maps a runtime type name to its serializer. Entries are added on a miss and nothing here
-     * removes them, not even reset.
+     * removes them, not even reset. A type that supplies no serializer gets no entry.
      */
     private Dictionary3<String, Serializer> serializers;
     private final Object lock = new Object();
@@ -77,6 +77,12 @@
 
             if (pdfPrimitive == null) {
                 throw new SerializationException();
+            }
+
+            // The delimiter logic needs the context's type code, so reject other objects up front.
+            if (!(pdfPrimitive instanceof PdfDocumentContext)) {
+                throw new SerializationException("Object of type "
+                        + ObjectHelper.getTypeInfo(pdfPrimitive).getTypeName() + " cannot be serialized");
             }
 
             serializer = resolveSerializer(streamWriter, pdfPrimitive, context);
@@ -103,20 +109,31 @@
         return length;
     }
 
-    private Serializer resolveSerializer(PdfStreamWriter streamWriter, PdfObject pdfPrimitive, PdfDocumentContext context) {
-        boolean generate;
-        Serializer serializer = null;
+    /**
+     * Returns the serializer for the object's runtime type, creating and caching it on a miss.
+     * Throws, and caches nothing, when the object supplies no serializer.
+     */
+    private Serializer findSerializer(PdfObject pdfPrimitive) {
         String type = ObjectHelper.getTypeInfo(pdfPrimitive).getTypeName();
-        Serializer[] found = {serializer};
+        Serializer[] found = {null};
         // tryGetValue fills found[0] on a hit. Only on a miss does the object's createSerializer
         // supply a serializer, which is then cached.
-        generate = !serializers.tryGetValue(type, found);
-        serializer = found[0];
-
-        if (generate) {
-            serializer = pdfPrimitive.createSerializer();
-            serializers.addItem(type, serializer);
-        }
+        if (serializers.tryGetValue(type, found)) {
+            return found[0];
+        }
+
+        Serializer serializer = pdfPrimitive.createSerializer();
+        if (serializer == null) {
+            throw new SerializationException("No serializer for type " + type);
+        }
+
+        serializers.addItem(type, serializer);
+        return serializer;
+    }
+
+    private Serializer resolveSerializer(PdfStreamWriter streamWriter, PdfObject pdfPrimitive, PdfDocumentContext context) {
+        // Looked up before the delimiter, so a missing serializer leaves the stream untouched.
+        Serializer serializer = findSerializer(pdfPrimitive);
 
         writeDelimiter(context, streamWriter, streamWriter.getState().getCurrentType());
         return serializer;
@@ -147,17 +164,7 @@
             // Java monitors are reentrant, so a nested deserialize on the same thread does not
             // block on this lock.
             synchronized (lock) {
-                boolean generate;
-                Serializer serializer = null;
-                String type = ObjectHelper.getTypeInfo(pdfPrimitive[0]).getTypeName();
-                Serializer[] found = {serializer};
-                generate = !serializers.tryGetValue(type, found);
-                serializer = found[0];
-
-                if (generate) {
-                    serializer = pdfPrimitive[0].createSerializer();
-                    serializers.addItem(type, serializer);
-                }
+                Serializer serializer = findSerializer(pdfPrimitive[0]);
 
                 // Only a Blend serializer receives the current space-suppression flag.
                 Blend blend = TypeHelper.cast(serializer, Blend.class);
